Redeeming a voucher from the drawer is clumsy on a phone. When the voucher panel opens, the code field is not focused, so the user has to tap it before the keyboard appears. After typing, the keyboard's done or enter key does nothing. The only way to submit is to find and tap the OK button. The panel should be ready for typing as soon as it opens, and the keyboard's action key should submit the code. That submission must behave exactly like the OK button, including the warning for an empty code.

Today the only way to submit a voucher code is the click listener on `_okCode` in `onCreate`. That listener hides the soft keyboard and checks whether the text of `_code` is empty. If it is not, it calls `redeemVoucher()`. If it is, it shows the toast "Input Voucher Code terlebih dahulu!". `showRedeem(true)` makes `_redeem` visible, fades it in and disables the drawer layout tree through `enable(_master, false)`, but it never moves focus to `_code`. `initView` only looks up the EditText and does not configure it. A user who picks the voucher item therefore sees a panel with an unfocused field and no keyboard. Once they have typed, the keyboard's action key does nothing useful.

I want the check-and-submit logic to live in one place so that the button and the keyboard cannot drift apart. I will lift the body of the OK listener into a private `submitVoucherCode()` method, moving its comment with it. The button listener will call that method, and so will a new `OnEditorActionListener` on `_code`. The rule stays the same: an empty string shows the toast, and anything else, including a code made only of spaces, goes to `redeemVoucher()` exactly as typed. Trimming the code would be a separate behaviour change, and the comment states plainly that spaces are sent as they are, so I leave that alone.

The editor listener should fire for `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It should also fire for a hardware enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that a single enter press does not submit twice, once on down and once on up. For those cases the listener returns true. For anything else it returns false so the default handling still applies. Because `submitVoucherCode()` calls `CommonUtilities.hideSoftKeyboard` first, the keyboard goes away before the non-cancelable progress dialog appears, just as it does for the button today.

For the keyboard to offer a done key at all, the field must be single-line and carry the done IME option. I set both in `initView` right after `_code` is looked up. That keeps the behaviour in code instead of relying on how the layout happens to declare the field. The layout probably already treats it as a single-line code box, so `setSingleLine(true)` should not change how it looks.

In the show branch of `showRedeem`, after the fade-in is attached, I request focus on `_code` and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I check before using it. The hide branch stays as it is: it already clears the text, and the cancel button that hides the panel already hides the keyboard. There is one consequence for the back key. While the keyboard is up, the system's first back press closes the keyboard, and the next one reaches `onBackPressed`, which sees `redeemIsShowing` and closes the panel. That ordering is fine.

Two examples show the difference. Today, typing "ABC123" and pressing done on the soft keyboard leaves the panel open and sends nothing. Afterwards the same keystrokes hide the keyboard, show the "Silahkan Tunggu" spinner and call `redeem_voucher` with "ABC123". Today, pressing enter on an empty field does nothing. Afterwards it shows the same toast the OK button shows, and no request is made.

Focus only has an effect if `_redeem`, and with it `_code`, sits outside the tree that `enable(_master, false)` disables. That is probably the case, since the OK and cancel buttons in the panel stay clickable today while the panel is up. I keep the focus call inside `showRedeem` so that every way of opening the panel gets it. Today that is only the `nav_voucher` item.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A test should open the panel and check that `_code` has focus. It should then fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert the toast with no request. It should fire the same action with text present and assert that the redeem call happens. Finally, it should send an enter `ACTION_UP` event and confirm that it does not submit a second time.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,16 +120,34 @@
         _okCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtilities.hideSoftKeyboard(MainActivity.this);
-                // An empty code never reaches the server and a toast asks for input instead; a
-                // code made only of spaces is not empty and is sent as typed.
-                if(!_code.getText().toString().isEmpty()){
-                    redeemVoucher();
-                }else {
-                    Toast.makeText(MainActivity.this, "Input Voucher Code terlebih dahulu!", Toast.LENGTH_SHORT).show();
+                submitVoucherCode();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the code the same way the OK
+        // button does. Only the key-down of enter counts, so one press submits once.
+        _code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitVoucherCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitVoucherCode(){
+        CommonUtilities.hideSoftKeyboard(MainActivity.this);
+        // An empty code never reaches the server and a toast asks for input instead; a
+        // code made only of spaces is not empty and is sent as typed.
+        if(!_code.getText().toString().isEmpty()){
+            redeemVoucher();
+        }else {
+            Toast.makeText(MainActivity.this, "Input Voucher Code terlebih dahulu!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void redeemVoucher(){
@@ -509,6 +530,9 @@
         _okCode= (Button) findViewById(R.id.btOkcode);
         _noCode = (Button) findViewById(R.id.btBatalcode);
         _code = (EditText) findViewById(R.id.etCode);
+        // A single line with a done action, so the keyboard offers a key that submits the code.
+        _code.setSingleLine(true);
+        _code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void startActivityFromDrawer(final Intent intent){
@@ -545,6 +569,13 @@
             AnimationSet an = new AnimationSet(true);
             an.addAnimation(fadeIn);
             _redeem.setAnimation(an);
+
+            // Focus the code field and raise the keyboard so a code can be typed right away.
+            _code.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(_code, InputMethodManager.SHOW_IMPLICIT);
+            }
 
         }else{
 
